Invoice amounts are held as doubles and handed back exactly as they were set, so leftovers of floating-point arithmetic travel with them. A received amount of 0.1 plus 0.2 reads as 0.30000000000000004, and a fully paid invoice can show a tiny non-zero outstanding amount, which then reaches the database. Every amount on the invoice entry should be set and read through its accessors as money with two decimal places, halves rounding away from zero. totalAmount, today only a bare field, needs the same kind of accessors. Direct field access must keep working unrounded.

The four amounts in this class, amount, outstandingAmount, amountReceived and totalAmount, are plain public doubles. The first three have a setter that assigns its argument and a getter that returns the field. Nothing between the caller and the stored value treats the number as money, so whatever binary arithmetic produced it is what the next reader receives.

That matters because decimal fractions such as 0.1 have no exact double representation, and sums or differences of them pick up a small error. Adding 0.1 and 0.2 gives 0.30000000000000004. Passed to setAmountReceived today, that value sits in the field and getAmountReceived returns it unchanged. It is not a sum anybody can pay, yet the class presents it as the amount received.

The outstanding amount is where this hurts most. If an invoice of 0.3 is paid in parts of 0.2 and 0.1 and the remainder is worked out in doubles, the result is about -2.78E-17 instead of zero. Today setOutstandingAmount keeps that, and getOutstandingAmount reports a settled invoice as very slightly overpaid. Any check that the remainder equals zero would then take the wrong branch.

The leftovers also outlive the object. TblInvoiceCollectionDao appends getAmountReceived() and getOutstandingAmount() straight into the text of an SQL statement, so the long tail of digits, or the tiny negative number, is written out in full. Once stored, it comes back the next time the row is loaded, and further arithmetic starts from a value that is already off.

I want the correction in this class, because it is the one place all these values pass through. Asking each caller to round before setting would spread the rule over every screen and query that touches an amount, and one omission would bring the problem back. The accessors already stand between callers and the values, so they are the natural home for it.

Rounding only in the setters is tempting but leaves a hole. The fields are public, and the comment on amount says that a direct write skips setAmount. The DAO does exactly this when it reads a row: it assigns amount and amountReceived from the cursor as fields. A residue already in the database would pass a setter-only rule untouched, so the getters have to round as well.

Rounding only in the getters has the opposite gap. Code that sets through a method and then reads the public field would still see the raw double, and so, probably, would any mapper that reads fields by reflection. Doing it on both sides costs little, because a value already at two places comes back as the same double when it is rounded again. With the new lines, 0.30000000000000004 is stored as 0.3 and read as 0.3, and the remainder of about -2.78E-17 becomes 0.0, with no negative sign.

I do consider changing the fields to BigDecimal, which is the textbook type for money. It would break every direct field use and every caller that expects a double, including the cursor assignments and the activity that puts getAmount() into a Double. The types therefore stay as they are, and BigDecimal appears only inside a private helper that takes a double and returns a double.

The way the helper builds its BigDecimal is important. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the exact binary value, which lies just below 1.005, and give 1.0. The usual shortcut of multiplying by 100, calling Math.round and dividing back fails in the same way, since 1.005 times 100 comes out just under 100.5. RoundingMode.HALF_UP also moves halves away from zero, so -1.005 becomes -1.01 and a correction mirrors the amount it cancels.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. The present setters accept such values silently and the getters return them. Turning that into an exception would be a new failure that has nothing to do with rounding, so the helper returns those values as they are. Whether they should be refused at all is a separate question.

totalAmount is the odd one out, since it has no accessors and can only be used as a field. Leaving it that way would mean that the total keeps its residue while the amounts compared with it are clean, and the two could disagree in the last digits. I give it a getter and a setter named like the others, with the same rounding. The field stays public, so code that reads or writes it directly carries on unchanged, without rounding.

Some things do change for callers. An amount with more than two decimals, such as 12.345, now reads as 12.35 through the getter where it came back whole before. That is the point of the work, but it rests on the assumption that the invoices use a currency with two decimal places. The class itself does not say so, so it still has to be checked, and a named constant for the scale keeps that assumption in one spot. Ordinary amounts such as 1500.0 or 12.34 come back as the very same double, so the SQL text built from them does not change.

The comments need care too, because several of them stop being true. The header says totalAmount has no getter or setter and is reached only through its field, and the comment on that field repeats it. The comment on amount says the other public fields work the same way, which needs narrowing, since only the amounts are rounded. The reader should learn from these that direct access bypasses the rounding, as that is the one surprise left.

A test should pin both directions for each of the four amounts. Setting 0.1 plus 0.2 should leave 0.3 in the field, and writing that same sum straight to the field should still read as 0.3 through the getter while the field keeps its raw value. Beyond that I want 1.005 giving 1.01, -1.005 giving -1.01, a remainder of 0.3 minus 0.2 minus 0.1 giving exactly 0.0, 12.34 coming back unaltered, and NaN passing through without an exception.

@@ -2,21 +2,33 @@
  * Carries one invoice and payment entry. It holds the amounts, cheque details, and the user,
  * project, store and distributor ids. It also holds timestamps, a GPS reading, the device name,
  * the app version, and flags for selection, online state and sending. Every field has a getter and
- * setter except totalAmount, which is reached only through its public field. Several fields are
- * public as well as having accessors, so direct writes and setters change the same value.
+ * setter. Several fields are public as well as having accessors, so direct writes and setters
+ * change the same value. The four amounts are money: their getters and setters round to two
+ * decimal places, while direct access to the fields does not round.
  */
 package com.syvivik.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceResponseModel  {
 
     /**
-     * Public, so a direct field write skips setAmount; the other public fields work the same way.
+     * Number of decimal places kept when an amount passes through its getter or setter.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Public, so a direct field write skips setAmount and its rounding; getAmount still rounds
+     * what it returns. The other amounts work the same way. The remaining public fields can also
+     * be written directly, but their accessors change nothing.
      */
     public double amount;
     public double outstandingAmount;
     public double amountReceived;
     /**
-     * Has no getter or setter, so code reads and writes it only as a field.
+     * Rounded by getTotalAmount and setTotalAmount; code that uses the field directly gets the
+     * value exactly as it was written.
      */
     public double totalAmount;
     /**
@@ -77,20 +89,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Rounds on reading too, because the field may have been written directly.
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return roundAmount(amount);
+    }
+
+    /**
+     * Stores the amount rounded to two decimal places.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
+        this.amount = roundAmount(amount);
+    }
+
+    /**
+     * Returns exactly 0 when only a floating-point leftover of a settled invoice remains.
+     */
     public double getOutstandingAmount() {
-        return outstandingAmount;
-    }
-
+        return roundAmount(outstandingAmount);
+    }
+
+    /**
+     * Stores the outstanding amount rounded to two decimal places.
+     */
     public void setOutstandingAmount(double outstandingAmount) {
-        this.outstandingAmount = outstandingAmount;
+        this.outstandingAmount = roundAmount(outstandingAmount);
     }
 
     public boolean isSelected() {
@@ -101,11 +125,32 @@
         isSelected = selected;
     }
 
+    /**
+     * Rounds on reading too, because the field may have been written directly.
+     */
     public double getAmountReceived() {
-        return amountReceived;
-    }
+        return roundAmount(amountReceived);
+    }
+
+    /**
+     * Stores the received amount rounded to two decimal places.
+     */
     public void setAmountReceived(double amountReceived) {
-        this.amountReceived = amountReceived;
+        this.amountReceived = roundAmount(amountReceived);
+    }
+
+    /**
+     * Rounds on reading too, because the field may have been written directly.
+     */
+    public double getTotalAmount() {
+        return roundAmount(totalAmount);
+    }
+
+    /**
+     * Stores the total rounded to two decimal places, so it can be compared with the other amounts.
+     */
+    public void setTotalAmount(double totalAmount) {
+        this.totalAmount = roundAmount(totalAmount);
     }
 
     public int getProjectId() {
@@ -238,4 +283,18 @@
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Rounds a money value to AMOUNT_SCALE places, with halves going away from zero. valueOf works
+     * from the decimal text of the double, so 1.005 becomes 1.01 and not 1.0. NaN and the
+     * infinities have no BigDecimal form and are returned as they are.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
